The step that hands a scan over to floor alignment is hard to read. Inside the callback posted to the main thread, the thirteen-argument construction of the successful align result sits between the dispatch and the delayed floor-align setup, so the order of the steps is buried. The delayed setup also spells out the same view model path on each call. Simplify this so that the sequence of dispatch, 500 ms delay and floor alignment can be read at a glance. The dispatched values, the order of calls, the delay and the threading must stay exactly as they are.

The block inside `postWrapped` does two things in order. It dispatches a Success result through `group.dispatchAlignResult`, then it schedules the floor-align setup with `runDelayed(500)`. That order is the important part of the code, yet it is hard to see, because the dispatch contains a full `IncrementalAlignResult` construction with thirteen arguments, one per line, deep in nested lambdas. A reader has to scroll past field copying to find out that a delay follows.

The construction is a separate concern from the sequence. Most of its arguments forward a field of `result`, such as `scanId`, `floorLevel` or `isLoop`. The ones that carry meaning are `algorithmState = AlgorithmState.Success`, `matrix = floats`, the two `null` arguments and `needFloorAlign = true`. I move it to a private function, `createSuccessResult`, with a short comment naming what differs from `result`. The dispatch then becomes a single line, and the delay appears directly below it.

A `copy` call on `result` would be shorter still, but it works only if `IncrementalAlignResult` is a data class, which these lines do not establish. It would also silently carry over any field that the constructor call leaves at its default today, and the two `null` arguments would need their parameter names. Keeping the same constructor call with the same argument order avoids both risks. I also prefer a function to a property initialised with the class, because a function builds the object at the moment of dispatch, as happens now, and not when the action is created.

In the delayed block, `group.floorAlignVModel` is written three times: for `alignMode`, `applyAlignment` and `setAlignedValue`. I read it once into a local `floorAlignVModel` and use that. A `with` block would remove the prefix altogether, but the arguments inside it refer to `result`, and a member of the same name on the view model would then take precedence without any warning. A local variable has no such trap. The one difference is that the property is read once instead of three times. That matters only if the group replaces the view model during these calls, which is improbable but worth a quick check of the property's declaration.

Take a `result` with `floorLevel` 2.0, assuming that level is a floating-point number, and `isLoop` false. Under the present lines the dispatched object has state Success, `floorLevel` 2.0, `isLoop` false, `floats` as its matrix and `needFloorAlign` true. After 500 ms, `alignMode` becomes 1, `applyAlignment` receives `workingFloorLevel`, and `setAlignedValue` receives 2. Under the new lines every one of those values is the same, since the expressions are unchanged. With `floorLevel` -1.5, the dispatched object still carries -1.5 while `setAlignedValue` receives -1, because `toInt()` truncates towards zero. That holds both before and after.

Two details must survive the move. The matrix has to be the same `floats` array reference, not a copy, in case a consumer relies on identity. The delayed setup must also go on reading `result`, not the newly built object: `applyAlignment` needs `workingFloorLevel`, which the dispatched result is not given explicitly, and `guideFirstScan` takes `result` itself. I therefore leave those arguments alone, and the existing comments about `alignMode` and the two floor levels remain true.

A test should use a fake group that records its calls. It should pin down that exactly one result is dispatched before the delay starts, that its state, matrix and `needFloorAlign` are as described, and that the forwarded fields equal those of `result`. After the delay it should see `alignMode` set before `applyAlignment`, then `setAlignedValue`, then `guideFirstScan`. The new function is private, so nothing changes for code that uses the action.

@@ -27,35 +27,20 @@
                     //主线程执行
                     postWrapped {
                         //抛出成功
-                        group.dispatchAlignResult(
-                                IncrementalAlignResult(
-                                        algorithmState = AlgorithmState.Success,
-                                        projectId = result.projectId,
-                                        scanId = result.scanId,
-                                        floorLevel = result.floorLevel,
-                                        referredScanId = result.referredScanId,
-                                        nearestScanId = result.nearestScanId,
-                                        matrix = floats,
-                                        null,
-                                        null,
-                                        isLoop = result.isLoop,
-                                        usePcr = result.usePcr,
-                                        workerFlag = result.workerFlag,
-                                        needFloorAlign = true
-                                )
-                        )
+                        group.dispatchAlignResult(createSuccessResult())
                         // 延迟500ms进入楼层对齐
                         runDelayed(500) {
                             //进入楼层对齐
                             logMessageFirst("进入楼层对齐功能 ${result.scanId}")
+                            val floorAlignVModel = group.floorAlignVModel
                             // alignMode is assigned before applyAlignment runs; applyAlignment
                             // takes workingFloorLevel, whereas setAlignedValue below takes
                             // floorLevel as an Int, so the two levels can differ.
-                            group.floorAlignVModel.alignMode = 1
-                            group.floorAlignVModel.applyAlignment(true,
+                            floorAlignVModel.alignMode = 1
+                            floorAlignVModel.applyAlignment(true,
                                     result.scanId,
                                     algorithmFloorLevel = result.workingFloorLevel)
-                            group.floorAlignVModel.setAlignedValue(result.floorLevel.toInt())
+                            floorAlignVModel.setAlignedValue(result.floorLevel.toInt())
                             // guideFirstScan comes last, after the floor-align view model has been
                             // configured.
                             group.guideFirstScan(result)
@@ -63,4 +48,22 @@
                     }
                 })
     }
+
+    // Carries over the scan's fields from result, with the state set to Success, the supplied
+    // floats as its matrix and needFloorAlign set.
+    private fun createSuccessResult(): IncrementalAlignResult = IncrementalAlignResult(
+            algorithmState = AlgorithmState.Success,
+            projectId = result.projectId,
+            scanId = result.scanId,
+            floorLevel = result.floorLevel,
+            referredScanId = result.referredScanId,
+            nearestScanId = result.nearestScanId,
+            matrix = floats,
+            null,
+            null,
+            isLoop = result.isLoop,
+            usePcr = result.usePcr,
+            workerFlag = result.workerFlag,
+            needFloorAlign = true
+    )
 }
